The fragment's two drag listeners each carry a full private copy of the floating-image handling. That covers creating the copy on touch-down, sizing it by tag, looking up its bitmap, following the finger, and reading its final position and removing it on release. Only what happens to that position on release really differs. The comments have already drifted apart, and any change to sizing, offsets or bitmap lookup has to be made twice. I want a single shared drag lifecycle for both listeners. Dragging, dropping, removing and cancelling must behave exactly as they do now.

Both touch and touchrl implement View.OnTouchListener and switch on event.getAction(). Their ACTION_DOWN branches are line for line the same. Each one reads the touched view's screen position into location1 and creates a fresh ImageView in the iv field. It assigns lp a 48x100dp box for tags starting with "rmb" or a 48x48dp box for tags starting with "yb". It sets the margins to location1[0] and location1[1] minus 100dp, then walks lst to find the bitmap stored under the tag, putting it on the copy and in the bitmap field. Finally it applies lp and adds the copy to ll_content. Their ACTION_MOVE branches are also identical: margins of x minus 24dp and y minus BaseLocation[1] minus 50dp.

Their ACTION_UP branches open the same way too. Each one declares location2, reads the copy's screen position into it, and removes the copy from ll_content. Only after that do they diverge. touch checks whether the copy landed in the band around the strip and appends to lst2. touchrl checks whether it landed outside the band and takes one matching entry out of lst2. On ACTION_CANCEL both just remove the copy, and touchrl logs a message first.

So roughly thirty lines of drag mechanics exist twice, and the two copies are already documented differently. touch explains the 24dp and 50dp offsets and the purpose of saving bitmap. touchrl only says its offsets are the same as in touch and that its bitmap comes from the same source. Nothing enforces that these statements stay true. If someone adjusts the 100dp starting offset, adds a third tag prefix with its own size, or changes how the bitmap is chosen, only one listener may get the change. Dragging a row item and dragging a strip item would then look and feel different.

I want the mechanics in one place, with each listener keeping only its own decision about the release position. I'll give the fragment four small methods that work on the existing iv, lp and bitmap fields. startFloating(View v, String tag) builds and shows the copy. moveFloating(int x, int y) keeps it under the finger. dropFloating() reads the copy's screen position, removes the copy and returns the position. cancelFloating() just removes it. Each listener's ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL shrink to one call. Its ACTION_UP starts with int[] location2 = dropFloating(), and the existing hit tests and lst2 handling after that stay word for word.

An abstract base listener with the switch inside and an onDrop hook for the subclasses would also work. I'm not choosing it because the drag state already lives in fragment fields, not in the listeners. A base class would push those fields through another layer without making them any less shared. It would also force both classes to be restructured around their ACTION_UP bodies, which are the part that must not change. Merging the two into one listener with a mode flag is worse. The two release rules are opposites, one accepting drops inside a band and one removing items outside a different band. One switch mixing them would be harder to read than two short switches.

Returning the position from dropFloating rather than leaving the read to each caller matters for ordering. Both current listeners read the position before removing the copy, and touch's comment says so explicitly. Once the copy is detached from ll_content its on-screen position is no longer meaningful. Putting the read and the removal in one method fixes the order for every future caller. touch's comment about that order stays next to the call, since it still describes what happens.

touchrl's cancel log stays in touchrl, just before cancelFloating(), so its log output is unchanged. touch gets no new log. Its existing comment, that a cancelled gesture just discards the copy without changing lst2, remains accurate.

Some odd behaviours move over unchanged, because fixing them is not this task. If a tag starts with neither "rmb" nor "yb", lp is not reassigned, so setMargins acts on the previous gesture's lp, or throws if no gesture has happened yet. A MOVE or UP without a preceding DOWN acts on whatever iv currently is. The lookup loop still lets the last matching map in lst win, and it still writes bitmap, which touch's ACTION_UP stores as entry 1 of the new lst2 map. I'll keep the loop exactly as it is inside startFloating, with a short comment about the last match winning.

Take a row item tagged "yb_5j" whose view sits at screen position (120, 900). On touch-down, both the current code and the new code create a 48x48dp copy with margins 120 and 900 minus 100dp. While the finger moves, both set margins to rawX minus 24dp and rawY minus BaseLocation[1] minus 50dp. Suppose the copy's final top is 20dp below location[1] and its left edge 30dp right of location[0]. Then the vertical difference lies between minus 65dp and 80dp, and the horizontal difference is positive. In both versions touch accepts the drop, appends {0: "yb_5j", 1: bitmap}, and calls HsvChange, so a first drop of that tag shows up as a new group with count 1.

Now take a strip item tagged "rmb_10y" in a group of three, released with the copy's top 140dp below location[1]. That exceeds 130dp, so in both versions touchrl removes the first lst2 entry with that tag and redraws, and the group's count drops to 2. Released instead at 40dp below the strip top, the difference is neither below minus 50dp nor above 130dp. Nothing is removed and nothing is redrawn, before or after.

The outward interface stays as it is. The classes touch and touchrl keep their names and no-argument constructors, so wherever they are instantiated still compiles. The iv, lp and bitmap fields keep their names, types and meaning. The field comment, saying each ACTION_DOWN replaces all three and that MOVE and UP assume a DOWN came first, stays true, because only startFloating writes them and only on DOWN. Both listeners still return true for every event. The class comments remain accurate: touch still creates a copy on DOWN, follows the finger on MOVE and accepts near-strip drops on UP, and touchrl still uses the same floating copy as touch.

The new methods are package-visible, like the other helpers in the fragment such as AddView and HsvChange. They can also be driven directly from a test without synthesising MotionEvents. They are instance methods that depend on mContext, ll_content, lst and BaseLocation being set up. That is already true once the view has been created, which is also when the listeners first fire.

A test should pin down the behaviour that must survive. After a DOWN on a row item, ll_content holds one extra child whose margins are the item's screen x and its screen y minus 100dp. After a MOVE to a raw point, the margins follow the 24dp and 50dp offsets. A DOWN, MOVE and UP sequence ending in the accept band adds exactly one lst2 entry with the item's tag and bitmap. The same sequence on a strip item ending below the removal band removes exactly one entry. An ACTION_CANCEL from either listener leaves lst2 untouched and ll_content back to its previous child count.

@@ -595,6 +595,62 @@
     }
 
     /**
+     * Starts a drag from v for both listeners: builds the floating copy iv at v's screen x and
+     * 100dp above it, sized by the tag's prefix, and keeps its bitmap in bitmap as well so a drop
+     * can store it. Every call replaces iv, lp and bitmap.
+     */
+    void startFloating(View v, String tag) {
+        int[] location1 = new int[2];
+        v.getLocationOnScreen(location1);
+        iv = new ImageView(mContext);
+        if (tag.startsWith("rmb")) {
+            lp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 48), DisplayUtil.dip2px(mContext, 100));
+        } else if (tag.startsWith("yb")) {
+            lp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 48), DisplayUtil.dip2px(mContext, 48));
+        }
+
+        lp.setMargins(location1[0], location1[1] - DisplayUtil.dip2px(mContext, 100), 0, 0);
+        // Looks up the displayed bitmap in lst by tag; when two items share a tag the last match
+        // wins.
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).containsKey(tag)) {
+                iv.setImageBitmap(lst.get(i).get(tag));
+                bitmap = lst.get(i).get(tag);
+            }
+        }
+        iv.setLayoutParams(lp);
+        ll_content.addView(iv);
+    }
+
+    /**
+     * Keeps the floating copy under the raw touch point x, y: 24dp is half the 48dp width, so the
+     * copy is centered on the finger, and its top is 50dp above the touch point, which puts the
+     * finger at the middle of a 100dp rmb image. BaseLocation[1] is subtracted from the raw y.
+     */
+    void moveFloating(int x, int y) {
+        lp.setMargins(x - DisplayUtil.dip2px(mContext, 24), y - BaseLocation[1] - DisplayUtil.dip2px(mContext, 50), 0, 0);
+        iv.setLayoutParams(lp);
+    }
+
+    /**
+     * Ends a drag and returns the floating copy's screen position, read before the copy is
+     * removed from ll_content so callers can hit-test it against location.
+     */
+    int[] dropFloating() {
+        int[] location2 = new int[2];
+        iv.getLocationOnScreen(location2);
+        ll_content.removeView(iv);
+        return location2;
+    }
+
+    /**
+     * Discards the floating copy of a cancelled gesture; lst2 is left as it is.
+     */
+    void cancelFloating() {
+        ll_content.removeView(iv);
+    }
+
+    /**
      * Drag from the bottom rows into the strip: DOWN creates a floating copy in ll_content, MOVE
      * follows the finger, and UP accepts the drop if the copy lies near the strip.
      */
@@ -610,41 +666,15 @@
                 // The floating copy starts at the touched item's screen x and 100dp above it,
                 // sized like the row item.
                 case MotionEvent.ACTION_DOWN:
-                    int[] location1 = new int[2];
-                    v.getLocationOnScreen(location1);
-                    iv = new ImageView(mContext);
-                    if (tag.startsWith("rmb")) {
-                        lp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 48), DisplayUtil.dip2px(mContext, 100));
-                    } else if (tag.startsWith("yb")) {
-                        lp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 48), DisplayUtil.dip2px(mContext, 48));
-                    }
-
-                    lp.setMargins(location1[0], location1[1] - DisplayUtil.dip2px(mContext, 100), 0, 0);
-                    // Looks up the displayed bitmap by tag; it is also saved in bitmap so UP can
-                    // store it with the drop.
-                    for (int i = 0; i < lst.size(); i++) {
-                        if (lst.get(i).containsKey(tag)) {
-                            iv.setImageBitmap(lst.get(i).get(tag));
-                            bitmap = lst.get(i).get(tag);
-                        }
-                    }
-                    iv.setLayoutParams(lp);
-                    ll_content.addView(iv);
-
-
+                    // The bitmap is also saved in bitmap so UP can store it with the drop.
+                    startFloating(v, tag);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 24dp is half the 48dp width, so the copy is centered on the finger, and its
-                    // top is 50dp above the touch point, which puts the finger at the middle of a
-                    // 100dp rmb image. BaseLocation[1] is subtracted from the raw screen y.
-                    lp.setMargins(x - DisplayUtil.dip2px(mContext, 24), y - BaseLocation[1] - DisplayUtil.dip2px(mContext, 50), 0, 0);
-                    iv.setLayoutParams(lp);
+                    moveFloating(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    int[] location2 = new int[2];
                     // Position is read before the copy is removed, then used for the hit test.
-                    iv.getLocationOnScreen(location2);
-                    ll_content.removeView(iv);
+                    int[] location2 = dropFloating();
                     // A drop counts when the copy's top is between 65dp above and 80dp below the
                     // strip's top and its left edge is right of the strip's left edge; no
                     // right-hand limit is tested.
@@ -667,7 +697,7 @@
                     break;
                 // A cancelled gesture just discards the floating copy without changing lst2.
                 case MotionEvent.ACTION_CANCEL:
-                    ll_content.removeView(iv);
+                    cancelFloating();
                     break;
 
 
@@ -691,37 +721,15 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    int[] location1 = new int[2];
-                    v.getLocationOnScreen(location1);
-                    iv = new ImageView(mContext);
-                    if (tag.startsWith("rmb")) {
-                        lp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 48), DisplayUtil.dip2px(mContext, 100));
-                    } else if (tag.startsWith("yb")) {
-                        lp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 48), DisplayUtil.dip2px(mContext, 48));
-                    }
-
                     // Bitmap is looked up in lst by the group's tag, the same source the row items
                     // use.
-                    lp.setMargins(location1[0], location1[1] - DisplayUtil.dip2px(mContext, 100), 0, 0);
-                    for (int i = 0; i < lst.size(); i++) {
-                        if (lst.get(i).containsKey(tag)) {
-                            iv.setImageBitmap(lst.get(i).get(tag));
-                            bitmap = lst.get(i).get(tag);
-                        }
-                    }
-                    iv.setLayoutParams(lp);
-                    ll_content.addView(iv);
-
+                    startFloating(v, tag);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Same finger-following offsets as in touch: half the width left and 50dp up.
-                    lp.setMargins(x - DisplayUtil.dip2px(mContext, 24), y - BaseLocation[1] - DisplayUtil.dip2px(mContext, 50), 0, 0);
-                    iv.setLayoutParams(lp);
+                    moveFloating(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    int[] location2 = new int[2];
-                    iv.getLocationOnScreen(location2);
-                    ll_content.removeView(iv);
+                    int[] location2 = dropFloating();
                     // dropped outside the strip: take one item of this kind out
                     if ((location2[1] - location[1]) < -DisplayUtil.dip2px(mContext, 50) || (location2[1] - location[1]) > DisplayUtil.dip2px(mContext, 130) ) {
                         // Only the first lst2 entry with this tag is removed, so a group of 3
@@ -742,7 +750,7 @@
                     break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.e(TAG, "onTouch: Cancle");
-                        ll_content.removeView(iv);
+                        cancelFloating();
                         break;
             }
 
